The dimension dialog accepts whatever is in its fields. A dimension can be saved with an empty name or symbol, and stray spaces around them are stored as typed. Worse, when an existing dimension is being edited, its fields are written one after another straight into that dimension. If reading a later field fails, the dialog stays open, but the dimension is already half-changed, and pressing Cancel does not undo it. Every field should be checked before anything is written. Problems should be shown at the offending field, and an existing dimension should change only when the whole input is valid.

Today `setResult` picks its target first: a fresh `UCDim` when `dim` is null, otherwise `dim` itself. Inside one try block it then assigns `d.name`, `d.symbol` and each `d.dimPowers[i]` in turn. The only failure path is the catch, which returns null. `onBtnOkClick` reads that null as "keep the dialog open".

There are two real weaknesses. First, nothing is validated. Whatever `getTextFromEditText` hands back becomes the name or symbol, including an empty or blank string. Second, the writes are not atomic when editing. Suppose reading the fourth picker throws. By then `dim.name`, `dim.symbol` and `dimPowers[0..2]` have already been overwritten. The method returns null, the dialog stays up, and if the user gives up with Cancel, the dimension in `UC` keeps the half-applied values. The javadoc even states that changes "apply in place", and that is exactly the hazard.

I do not know for sure how `getTextFromEditText` treats an empty field. It takes a default, so it probably either returns the empty text or falls back to the default. My check has to be correct under both readings. I treat a null result and a blank result alike as missing input. For a new dimension the default is whatever a fresh `UCDim` carries, presumably null or empty, so a blank field is rejected in either case. For an existing dimension, if the helper falls back to the old value, the old name survives and passes. That is acceptable, because the stored dimension then stays valid.

The fix is to stage first and commit afterwards. Inside the try block, `setResult` reads the name, the symbol and every non-null picker's value into locals, using a local `int[] powers` sized like `nps`. Only after every read has succeeded and every check has passed does it assign `d.name`, `d.symbol` and `d.dimPowers[i]`. I keep the rule that a slot whose picker is null is not touched, as the present loop does. I read and write `powers[i]` only where `nps[i]!=null`. That way I never touch a `dimPowers` index the old code would not have touched.

I considered an alternative: copy `dim` up front and restore it on failure. That needs a copy method on `UCDim` that this class does not have. It would also be more fragile than never writing in the first place. Deferring `setResult` until after some separate validation pass would mean reading every field twice. Staging in locals reads each field once and keeps the single return point that `onBtnOkClick` relies on.

The checks, in order, are these. A blank name is refused. A blank symbol is refused. Any exponent outside the allowed range is refused. The name and symbol are stored trimmed, so " Speed " becomes "Speed". The range is the same -10 to 10 that `setViews` passes to `setMinMax`. I lift those two numbers into `MIN_POWER` and `MAX_POWER` so the picker setup and the check cannot drift apart. The comment above `setMinMax` then refers to the constants. The pickers probably clamp their own values, but `getValue()` is cast to int, which suggests the picker may carry a non-integer or typed value. A bounds check on the staged int is cheap insurance before it reaches `dimPowers`.

Feedback has to land where the user is looking. For the two text fields I look the view up with `findViewById`, the same way the class already finds its pickers and spinner. If it is an `EditText`, I call `setError` with a short message and move focus to it. Before validating, I clear any earlier error on both fields, so a mark from a previous attempt does not linger after the user fixes it. These two small helpers sit next to `setResult`. They need `android.widget.EditText`. An out-of-range exponent has no error slot on the custom picker, so I report it with a short `Toast` built from the `context` field the class already passes to `AACustom`. That brings in the `android.widget.Toast` import.

`onBtnOkClick` does not change. It still adds a new dimension through `UC.addDim` only when `setResult` returns non-null, then stores `unit` in `uRef` and dismisses. Because a null now also means "validation failed", the dialog simply stays open with the problem marked. Nothing is added to `UC` and nothing on `dim` changes.

In `setViews` there is a stray duplicate line. `sRef=(Spinner) findViewById(R.id.DUCDsRef);` appears twice in a row. The second lookup is redundant, so I drop one while touching that area. The spinner setup and the reference unit preselection stay as they are.

The edge cases are these. When `dim` is null, `d` is a new `UCDim` that the dialog never touches until everything is valid, so a failure leaves no trace at all. A dimension with all exponents zero is still accepted. A dimensionless quantity is legitimate, and the current code allows it, so I do not add a rule against it. A name made only of spaces is treated as empty. The catch block keeps returning null, so an exception while reading still keeps the dialog open. Now, though, it happens before any write.

Here is one example with the present lines. A user edits a dimension named "Length" with symbol "L" and `dimPowers[0]` equal to 1. They clear the symbol field, set picker 0 to 2 and press OK. If the helper returns the empty text, `dim.symbol` becomes "", `dimPowers[0]` becomes 2, and the dialog closes with a symbol-less dimension. With the new lines, the symbol check fails first. The symbol field shows "Enter a symbol", `dim.symbol` is still "L", `dimPowers[0]` is still 1, and the dialog stays open.

A second example concerns the partial write. Today, if picker 3 throws, `dim.name` and `dim.symbol` already hold the new text and `dimPowers[0..2]` the new exponents. Cancel leaves them like that. With staging, the throw happens while only locals are filled, so `dim` is exactly as it was before OK was pressed.

A test should pin down several behaviours. A blank name returns null, with `dim` unchanged. A blank symbol returns null and leaves the name unchanged. An out-of-range exponent returns null with nothing written. Padded input is stored trimmed. A fully valid edit writes every non-null picker's value into the corresponding `dimPowers` slot. For a new dimension, failed validation must also mean `UC.addDim` is never called.

Callers that construct the dialog and read `dim`, `UC` or `nps` see the same public members. The two constants are additions. `setResult` keeps its signature and its null-on-failure meaning, and the only visible differences are the new refusals and the trimmed text. I rewrite its javadoc, because the sentence about writing into `dim` in place and returning null only when reading throws is no longer true.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.comfyapplicaiton.common.R;
 
@@ -37,6 +39,12 @@
 	 * One picker per exponent slot; picker i maps to dimPowers[i].
 	 */
 	public NumberPicker[] nps=new NumberPicker[8];
+	/**
+	 * Bounds of every exponent: the pickers are limited to them and setResult refuses values
+	 * outside them.
+	 */
+	public static final int MIN_POWER=-10;
+	public static final int MAX_POWER=10;
 	
 	//MAIN CODE
 	public DUCEditDim(Context context, String title, UnitConv UC, UCDim dim) {
@@ -58,24 +66,72 @@
 	}
 	
 	/**
-	 * When editing, this writes into dim itself, so changes apply in place. It returns null if
-	 * reading any field throws, and onBtnOkClick then keeps the dialog open.
+	 * Reads and checks every field before writing anything. When editing, dim itself is only
+	 * changed once all fields are valid, so a refused input leaves it untouched. It returns null
+	 * if the name or symbol is blank, an exponent is out of range or reading any field throws,
+	 * and onBtnOkClick then keeps the dialog open with the problem marked.
 	 */
 	public UCDim setResult() {
 		UCDim d;
 		if (dim==null) d=new UCDim();
 		else d=dim;
+		String name;
+		String symbol;
+		int[] powers=new int[nps.length];
 		try {
-			d.name=getTextFromEditText(R.id.DUCDetName,d.name);
-			d.symbol=getTextFromEditText(R.id.DUCDetSymbol,d.symbol);
+			name=getTextFromEditText(R.id.DUCDetName,d.name);
+			symbol=getTextFromEditText(R.id.DUCDetSymbol,d.symbol);
 			
 			for (int i=0;i<nps.length;i++)
-				if (nps[i]!=null) d.dimPowers[i]=(int) nps[i].getValue();
+				if (nps[i]!=null) powers[i]=(int) nps[i].getValue();
 			
 		} catch (Exception e) {
 			return null;
 		}
+		
+		clearError(R.id.DUCDetName);
+		clearError(R.id.DUCDetSymbol);
+		if (name==null || name.trim().length()==0) {
+			showError(R.id.DUCDetName,"Enter a name");
+			return null;
+		}
+		if (symbol==null || symbol.trim().length()==0) {
+			showError(R.id.DUCDetSymbol,"Enter a symbol");
+			return null;
+		}
+		for (int i=0;i<nps.length;i++) {
+			if (nps[i]!=null && (powers[i]<MIN_POWER || powers[i]>MAX_POWER)) {
+				Toast.makeText(context,"Exponents must lie between "+MIN_POWER+" and "+MAX_POWER,
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		
+		// Everything is valid: only now is the dimension changed.
+		d.name=name.trim();
+		d.symbol=symbol.trim();
+		for (int i=0;i<nps.length;i++)
+			if (nps[i]!=null) d.dimPowers[i]=powers[i];
 		return d;
+	}
+	
+	/**
+	 * Marks the edit text with the given id with message and moves the focus to it.
+	 */
+	protected void showError(int id, String message) {
+		View v=findViewById(id);
+		if (v instanceof EditText) {
+			((EditText) v).setError(message);
+			v.requestFocus();
+		}
+	}
+	
+	/**
+	 * Removes a mark left on the edit text with the given id by an earlier attempt.
+	 */
+	protected void clearError(int id) {
+		View v=findViewById(id);
+		if (v instanceof EditText) ((EditText) v).setError(null);
 	}
 
 	@Override
@@ -104,13 +160,11 @@
 		nps[7]=(NumberPicker) findViewById(R.id.DUCDnpDim7);
 		for (int i=0;i<nps.length;i++) {
 			if (nps[i]!=null) {
-				// Each exponent ranges from -10 to 10.
-				nps[i].setMinMax(-10,10);
+				// Each exponent ranges from MIN_POWER to MAX_POWER.
+				nps[i].setMinMax(MIN_POWER,MAX_POWER);
 				if (dim!=null) nps[i].setValue(dim.dimPowers[i]);
 			}
 		}
-		
-		sRef=(Spinner) findViewById(R.id.DUCDsRef);
 		
 		sRef=(Spinner) findViewById(R.id.DUCDsRef);
 		aaRef=new AACustom(context,R.layout.table_1,null,names);
